The sound player mishandles the short window while a sound is still preparing. If a screen pauses right after starting background music, pauseSound does nothing because nothing is playing yet, and the music starts once preparation finishes, after the user has left. A resume in that window calls start() before the player is ready, which is an illegal state. If loading a new sound fails, the player still believes a sound is loaded. Pause, resume and exit should behave correctly at every moment, including during preparation and after a failed load.

The player keeps a single flag, mHasSound, which it sets as soon as setDataSource succeeds. prepareAsync runs after that, and the sound only becomes startable when onPrepared fires. Between those two moments the player is in the preparing state, but nothing in the class tells that state apart from a fully prepared or paused sound. Every public method that reacts to screen lifecycle makes its choice from isPlaying(), mHasSound and the sound setting, and the first two give the wrong picture while preparation is still in progress.

Take pauseSound first. It pauses only when isPlaying() is true, and a sound that is still preparing is not playing. So a pause that arrives early is silently dropped. onPrepared then runs, sees that nothing is playing, and starts the sound. One caller sets looping to true and plays the background music of a monster fight, then calls pauseSound and recoverySound, probably from its lifecycle callbacks. If the user leaves that screen quickly, the looping music starts after the screen has gone to the background and keeps playing.

recoverySound has the opposite problem. Its guard is mHasSound, not playing, and the sound setting being on. During preparation all three hold, so it calls start() on a player that is not ready. The comment above that check says start() before play() is an illegal state, and so is start() during preparation. A resume that follows play almost immediately, as a resume right after creation probably does, falls exactly into that window.

exitPlayer has the same blind spot. It stops and resets only a sound that is playing. A sound that is still preparing is left alone, so it starts once preparation finishes, even though the screen asked the player to exit.

The fourth weakness is in initAndStart. It calls reset() first, which puts the player back into the idle state, but it never clears mHasSound. If setDataSource then throws an IOException, the flag still says true from the previous sound. If openRawResourceFd throws for a bad id, the flag also still says true. A later recoverySound then calls start() on an idle player.

To fix this I want the class to know two things, not one: whether a source is loaded and whether it has finished preparing. I also need to remember whether the caller still wants the sound to start once it is ready. So I add mIsPrepared, which onPrepared sets to true, and mStartWhenPrepared, which play sets to true. pauseSound clears mStartWhenPrepared while preparation is running and recoverySound sets it again. onPrepared then starts the sound only when mStartWhenPrepared is set and nothing is playing. The volume call stays as it is.

I considered a different approach: making pauseSound call pause() regardless of state, or calling prepare() synchronously. pause() during preparation is illegal too, so the first option only moves the error somewhere else. A synchronous prepare() would block the caller's thread on every click sound. That undoes the point of prepareAsync for a player that the whole app shares through getInstance. Remembering the caller's intent and acting on it in onPrepared keeps the asynchronous load and moves every start() call to a moment when it is legal.

In initAndStart, right after reset(), I clear mHasSound and mIsPrepared and set mStartWhenPrepared to true. mHasSound becomes true again only after setDataSource succeeds, as it does today. A failed load therefore leaves mHasSound false, matching the idle player. This covers the exception that escapes to the caller of play as well, because the clearing happens before openRawResourceFd is called.

recoverySound returns early unless a sound is loaded and the sound setting is on. If the sound is loaded but not yet prepared, it only sets mStartWhenPrepared. If it is prepared and not playing, it calls start() as before. This keeps today's behaviour of restarting a finished non-looping sound, because a completed player counts as prepared. pauseSound keeps its pause() for a playing sound and adds a branch for a sound that is loaded but not prepared, which clears mStartWhenPrepared. exitPlayer keeps its stop-and-reset for a playing sound and also clears mIsPrepared there. It adds a branch that resets a sound still preparing, which is valid in any state and cancels the pending preparation. A paused, prepared sound still stays loaded, as the existing comment promises, so recoverySound can resume it.

Two short sequences show the difference. Suppose looping is on and the sound is fox_pk_monster_background_sound. Under the present lines, play followed by pauseSound before preparation ends gives mHasSound true and no pause. onPrepared then starts the looping sound, and the music plays with the screen paused. Under the new lines the same sequence leaves mStartWhenPrepared false. onPrepared sets mIsPrepared true and applies looping without starting, and a later recoverySound finds a prepared, idle sound and starts it. Now take play followed at once by recoverySound. Today this calls start() while preparing. With the change it only sets mStartWhenPrepared to true, which it already is, and the sound starts in onPrepared.

Nothing a caller passes changes, and nothing a caller receives changes. The signatures stay the same, a bad resource id still throws out of play, and the sound setting still gates both play and recoverySound. The class comment and the field comment for mHasSound describe the old lifecycle, so I update both. I also document the two new fields. A test should pin down four things: pause during preparation prevents the start, resume during preparation leads to a start without an illegal-state error, exit during preparation means onPrepared never starts the sound, and a failed setDataSource leaves recoverySound doing nothing.

@@ -2,8 +2,9 @@
  * Plays short sound effects from raw resources through one shared MediaPlayer subclass, and each
  * play call replaces whatever was loaded before. play loads and prepares a sound asynchronously
  * only when the sound setting is on. onPrepared then starts it with the looping flag last passed
- * to setIsLooping. mHasSound records that a source is loaded, so recoverySound can resume after
- * pauseSound, and exitPlayer clears it.
+ * to setIsLooping, unless pauseSound or exitPlayer came in while it was still preparing.
+ * mHasSound records that a source is loaded and mIsPrepared that it can be started, so
+ * recoverySound can resume after pauseSound, and exitPlayer clears both.
  */
 package com.youdao.youdaomath.media;
 
@@ -23,10 +24,19 @@
      */
     private boolean mIsLooping;
     /**
-     * True once a source has been set. It becomes false again only when exitPlayer stops a sound
-     * that is playing.
+     * True once a source has been set successfully. It becomes false again when a new source
+     * fails to load, or when exitPlayer stops a sound that is playing or still preparing.
      */
     private boolean mHasSound;
+    /**
+     * True once the loaded source has finished preparing, which is when start() becomes legal.
+     */
+    private boolean mIsPrepared;
+    /**
+     * Whether onPrepared should start the sound. pauseSound clears it while the sound is still
+     * preparing and recoverySound sets it again.
+     */
+    private boolean mStartWhenPrepared;
 
     public SoundPlayer() {
         setOnPreparedListener(this);
@@ -51,6 +61,11 @@
         // Returns the player to idle so a new source can be set even mid-playback; the previous
         // sound is cut off.
         reset();
+        // Clears the state of the previous sound, so a failed load leaves nothing for
+        // recoverySound to start.
+        mHasSound = false;
+        mIsPrepared = false;
+        mStartWhenPrepared = true;
         // This runs outside the try, so Resources.NotFoundException for a bad id reaches the
         // caller of play.
         AssetFileDescriptor mFd = MyApplication.getInstance().getResources().openRawResourceFd(resource);
@@ -67,9 +82,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mIsPrepared = true;
         mediaPlayer.setLooping(mIsLooping);
-        // The sound starts only if nothing is playing, at full volume on both channels.
-        if (!isPlaying()) {
+        // The sound starts only if no pause came in while it was preparing and nothing is
+        // playing, at full volume on both channels.
+        if (mStartWhenPrepared && !isPlaying()) {
             mediaPlayer.start();
             mediaPlayer.setVolume(1.0f, 1.0f);
         }
@@ -81,9 +98,14 @@
     }
 
     public void recoverySound() {
-        // Only a player that has been given a sound can start: start() before play() is an
-        // illegal state.
-        if (mHasSound && !isPlaying() && SpUserInfoUtils.getSettingSound()) {
+        // Only a prepared sound can start: start() before play() or while still preparing is an
+        // illegal state. A sound still preparing is instead allowed to start once it is ready.
+        if (!mHasSound || !SpUserInfoUtils.getSettingSound()) {
+            return;
+        }
+        if (!mIsPrepared) {
+            mStartWhenPrepared = true;
+        } else if (!isPlaying()) {
             this.start();
         }
     }
@@ -92,16 +114,25 @@
         // The sound is paused only while playing, which keeps the position for recoverySound.
         if (isPlaying()) {
             pause();
+        } else if (mHasSound && !mIsPrepared) {
+            // A sound still preparing is kept from starting when it becomes ready.
+            mStartWhenPrepared = false;
         }
     }
 
     public void exitPlayer() {
-        // Only a playing sound is stopped and reset. A paused sound stays loaded with mHasSound
-        // still true, so recoverySound can still resume it.
+        // A playing sound is stopped and reset, and a sound still preparing is reset so it never
+        // starts. A paused sound stays loaded with mHasSound still true, so recoverySound can
+        // still resume it.
         if (getInstance() != null && isPlaying()) {
             stop();
             reset();
             mHasSound = false;
+            mIsPrepared = false;
+        } else if (mHasSound && !mIsPrepared) {
+            reset();
+            mHasSound = false;
+            mStartWhenPrepared = false;
         }
     }
 
